The other-episodes list marks the current episode only by the id given when the adapter is created, and nothing can change it afterwards. When the player moves on to another episode in the same list, the marker stays on the old row. The only way round this is to build a fresh adapter, which also throws away the progress already loaded. The list should let its owner move the current-episode marker to another video and ask which row now holds it, for example to scroll there, while redrawing only the rows that change.

The adapter holds `selectedId` in a field that only the constructor assigns. `bindItem` compares it with each item's id and passes the result to `holder.bind` as the selected flag. No method writes the field after construction. The player activity builds the adapter with `video.getId()`, so the marked row is whichever episode was playing when the list was made. If playback moves to the next episode, the list still points at the first one. `setVideos` does not help, because it rebinds every row against the same unchanged id.

Building a new adapter for each episode change would work, but it costs more than it seems. The adapter keeps `progressCache`, filled from bookmark storage and from metadata fetches, and it keeps the `CompositeDisposable` of fetches still in flight. A new instance starts with an empty cache and fetches progress again for every row that has no local bookmark. I want the adapter to keep its state and only move the marker.

I will add a public `setSelectedId(String)`. It first finds the row of the old id, then stores the new id, then finds the row of the new id, and calls `notifyItemChanged` for each position it found. Only those rows are rebound. Calling `notifyDataSetChanged` would be simpler, but it would rebind the whole list and run the progress lookup again for every row to flip one flag. If the new id equals the current one, the method returns at once and notifies nothing.

Finding a row by id is needed twice in `setSelectedId` and again for the position query, so I will put it in a private `indexOfVideo`. It walks `videos` and returns `RecyclerView.NO_POSITION` when no item matches. `getItemCount` already allows `videos` to be null, so the helper returns `NO_POSITION` in that case too. The helper calls `equals` on the id it is given, matching how `bindItem` calls `selectedId.equals(item.getId())`. A null item id therefore simply does not match.

The public `getSelectedPosition()` returns `indexOfVideo(selectedId)`. After moving the marker, the activity can call it to scroll the list to the current episode. It returns `NO_POSITION` when the current episode is not in the list, and the caller has to check for that before using the value as an index.

Take a list with ids "a", "b", "c" and an adapter built with "a". Today row 0 is marked, and nothing can ever mark row 1. After the change, calling `setSelectedId("b")` finds old position 0 and new position 1 and notifies both. When they rebind, `bindItem` passes selected false to row 0 and true to row 1, and `getSelectedPosition()` returns 1. Calling `setSelectedId("z")` from there notifies row 1 only, because "z" matches no row, so no row is marked and `getSelectedPosition()` returns `NO_POSITION`.

Some edge cases follow from the field's documented contract. The field comment says `selectedId` must not be null, because `equals` is called on it. The new setter keeps that rule: a null argument would fail in `indexOfVideo`, since `equals` is called on the id passed in. I will state that in the setter's comment. I will also extend the field comment to say the id starts as the constructor argument and can be moved with `setSelectedId`. The rebound rows go through the normal `bindItem` path, so their progress comes from the cache when it is there and the icon and bar keep their current state. The constructor, `setVideos` and `setListener` keep their signatures, so the activity's current calls compile and behave as they do today.

A test should do the following:
- Build the adapter with "a" over three items and check that `getSelectedPosition()` is 0.
- Call `setSelectedId("b")` and check that exactly positions 0 and 1 are reported as changed and that the position becomes 1.
- Check that setting the same id again reports no change.
- Check that an id not in the list notifies only the old row and gives `NO_POSITION`.
- Check that `getSelectedPosition()` returns `NO_POSITION` after `setVideos(null)`.

@@ -44,7 +44,8 @@
     private List<VideoItem> videos = new ArrayList<>();
     /**
      * Compared with each item's id to mark the current episode; equals is called on it, so it must
-     * not be null.
+     * not be null. It starts as the id passed to the constructor and can be moved with
+     * setSelectedId.
      */
     private String selectedId;
     private BaseViewHolder.OnItemSelectedListener<OtherEpisodesViewHolder> listener;
@@ -131,11 +132,31 @@
         }
     }
 
+    private int indexOfVideo(String videoId) {
+        if (videos == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < videos.size(); i++) {
+            if (videoId.equals(videos.get(i).getId())) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     @Override
     public int getItemCount() {
         int count = 0;
         count += videos != null ? videos.size() : 0;
         return count;
+    }
+
+    /**
+     * Returns the row of the current episode, or RecyclerView.NO_POSITION when it is not in the
+     * list, so the caller can scroll to it.
+     */
+    public int getSelectedPosition() {
+        return indexOfVideo(selectedId);
     }
 
     @Override
@@ -164,6 +185,26 @@
         this.listener = listener;
     }
 
+    /**
+     * Moves the current-episode marker to the video with the given id, which must not be null.
+     * Only the rows that gain or lose the marker are rebound; an id that is not in the list leaves
+     * no row marked.
+     */
+    public void setSelectedId(String selectedId) {
+        if (this.selectedId.equals(selectedId)) {
+            return;
+        }
+        int oldPosition = indexOfVideo(this.selectedId);
+        this.selectedId = selectedId;
+        int newPosition = indexOfVideo(selectedId);
+        if (oldPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(oldPosition);
+        }
+        if (newPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
     public void setVideos(List<VideoItem> videos) {
         // Keeps the caller's list reference rather than a copy and rebinds every row.
         this.videos = videos;
